The category list only knows its zone at the moment it is built. When the city zone changes, the only way to show the new zone's entries is to throw the list away and build a fresh one, then attach the image loader again by hand. Any reply still pending for the old zone is also never fenced off. I want the list to move to the current zone on request. It should show that zone's cached or built-in entries at once, fetch its menu, and ignore late replies for the zone it just left. It should also report which zone its rows belong to.

Today the adapter reads `SystemConst.CURRENT_ZONE_ID` in two places. `CacheListData` uses it for the cache key when a constructor fills `mBeanList`. `doRequest` uses it for the saved update time it hands to `TypeIndexFetch`. Nothing in the adapter remembers which zone its rows came from. When the zone changes, the rows on screen stay those of the old zone until something rebuilds them.

From what I know of the program, the activity deals with a zone change by calling `clearn()` and constructing a new adapter with the one-argument constructor. Afterwards it sets `mImageFetcher` directly on the new instance. That works, but every zone change discards the adapter and its footer state. The caller also has to remember to re-attach the fetcher. If it forgets, any row with a non-empty `IconUrl` reaches `mImageFetcher.loadImage` with nothing behind it. The adapter itself offers no way to move to another zone.

There is a second, quieter gap. `doRequest` registers a `Handler` that unconditionally clears `mBeanList` and appends the fetched list whenever `msg.what == 0` and the list is non-empty. A request sent for one zone can finish after the app has moved on. If the same adapter were reused across zones, that late reply would wipe the new zone's rows and put the old zone's menu back. Nothing ties a reply to the zone it was asked for.

So I want one operation, `switchToCurrentZone()`, that moves the existing adapter to whatever zone is current now. It reads the zone and returns false if the rows already belong to it, so repeated calls from resume hooks cost nothing. If the zone is different, it records the new zone and refills `mBeanList` in place from `CacheListData` for that zone. It then puts the footer back into the loading state with `setRequestStatus(1)`, notifies the view and calls `doRequest`. It returns true in that case. Refilling in place keeps `mImageFetcher`, the footer view and the list identity that `getBeanList()` hands out.

To know which zone the rows belong to, I add a `mZoneId` field stored as a string. I read the zone through a small helper that does `String.valueOf(SystemConst.CURRENT_ZONE_ID)`. String concatenation and `String.valueOf` give the same text for any field type except `char[]`. The preference keys `"key_shop_typeindex_cache"+zone` and `"key_shop_typeindex_time"+zone` therefore keep exactly their current spelling. That matters because saved data rests on them. `CacheListData` takes the zone id as a parameter instead of reading the global, so a switch can load the cache for the zone it just recorded.

To fence off late replies, I considered comparing the zone a reply was requested for with `mZoneId` when it arrives. That changes today's behaviour in a way I don't want. A retry tap made after the global zone moved, but before any switch, would be thrown away, although today it fills the rows. I also considered a counter bumped on every request. That would drop a successful earlier reply whenever a newer retry in the same zone fails, which today's code never does. What actually needs fencing is the switch itself. So I keep a `mZoneGeneration` counter that only `switchToCurrentZone` increments. `doRequest` captures the counter value and the zone it requested for as final locals before it builds the fetcher. The handler returns early, with a verbose log, when the captured generation no longer matches. Repeated retries within one zone behave exactly as they do now.

When a reply is applied, the handler also sets `mZoneId` to the zone the request was made for. `doRequest` still reads the current zone at request time, as it does today, and the fetcher probably also asks the server for the current zone on its own. Once its reply fills the rows, they do belong to that zone, and the next switch compares against the right value. `doRequest` keeps using the zone at request time rather than `mZoneId`. That way the update time it passes and the zone the fetcher queries cannot drift apart.

I declare `mZoneGeneration` and `mZoneId` without initializers on purpose. The base class might call `doRequest` during `super(ctx)`. If so, an explicit non-zero initializer would run afterwards and reset the counter, so that first reply would be wrongly dropped. An uninitialised int stays 0 through construction. The constructors then set `mZoneId` to the current zone before calling `CacheListData(mZoneId)`.

`clearn()` should now forget the zone as well as empty the list, setting `mZoneId` to null. Otherwise, calling `clearn()` and then `switchToCurrentZone()` in the same zone would return false and leave an empty list. Since `zoneId.equals(null)` is false, the switch reloads. A reply still pending after `clearn()` still refills the list and sets the zone, just as the refill happens today. The activity's existing `clearn()`-then-new-adapter pattern keeps working unchanged. `getZoneId()` exposes the zone so callers can tell whether a switch is needed, and it returns null in that cleared state.

Here is an example of a switch. Say the adapter is built while the zone is "1", with an empty cache for that zone. The rows are the four built-in entries with ids 1, 2, 5 and 7, `mZoneId` is "1" and the generation is 0. The constructor-time `doRequest` is in flight. The zone becomes "2" and the caller invokes `switchToCurrentZone()`. It returns true, the generation becomes 1 and the rows are reloaded from `key_shop_typeindex_cache2`, or from the four built-ins if that is empty. A new request starts with generation 1. When the zone "1" reply arrives, it carries generation 0 and is dropped. The zone "2" reply, if it succeeds with at least one item, replaces the rows and leaves `mZoneId` at "2". Under today's code there is no such operation. The only path is a new adapter, and any zone "1" reply lands on the abandoned one.

For a non-switching case, the zone stays "1" and the user taps the footer twice. Both requests capture generation 0, so both replies are applied if they succeed, each clearing and refilling the rows, exactly as today.

The edge cases all come down to the zone check and the counter. Calling the switch twice in a row in the same zone does nothing the second time. A switch while no request is pending still bumps the counter, which is harmless. A zone whose cache holds entries with icon URLs works on the reused adapter because `mImageFetcher` is never replaced. A failed reply for the new zone leaves its cached or default rows in place, as the existing condition already does. The file header, the `CacheListData` comment, the constructor comment and `clearn` need their comments updated to describe the zone tracking.

A test should pin down several things. It should check that a switch to the same zone returns false and leaves `mBeanList` untouched. It should check that a switch to a new zone returns true and loads that zone's cache key, or the ids 1, 2, 5, 7 defaults. A reply delivered to a handler captured before the switch must not change the rows. Two requests in one zone must both still apply. After `clearn()`, a switch in the same zone must reload. Finally, the preference keys read for a given zone must be byte-for-byte the same strings as before.

@@ -4,7 +4,9 @@
  * cache is empty, so rows appear before any network reply. doRequest asks TypeIndexFetch for the
  * server menu and, on a successful non-empty reply, replaces the list and refreshes the view. Each
  * row shows title and info, plus either a remote icon through the image fetcher or a local
- * drawable chosen by item id.
+ * drawable chosen by item id. The adapter remembers which zone its rows belong to;
+ * switchToCurrentZone moves it to the zone now current without building a new adapter, shows that
+ * zone's cached or built-in entries at once and drops any reply still pending for the old zone.
  */
 package waco.citylife.android.ui.activity;
 
@@ -45,6 +47,17 @@
 	 */
 	int mStatus = -1;
 	public static final int STATUS_REQUEST_LOCATION = 4;
+	/**
+	 * Zone whose cached, built-in or fetched entries the rows hold; null after clearn until the
+	 * next applied reply or zone switch.
+	 */
+	String mZoneId;
+	/**
+	 * Raised by every zone switch. A reply whose request was made under an older value belongs to
+	 * a zone the adapter has left and is dropped. Left without an initializer so a request made
+	 * while the base class is being built is not reset afterwards.
+	 */
+	int mZoneGeneration;
 	
 	public TypeIndexAdapter(Context ctx) {
 		super(ctx);
@@ -52,8 +65,9 @@
 		setRequestStatus(1);
 		mImageThumbSize = context.getResources().getDimensionPixelSize(
                 R.dimen.image_thumbnail_size);
-		// Fills the list from cache so rows can render before doRequest returns.
-		mBeanList = CacheListData();
+		// Fills the list from the current zone's cache so rows can render before doRequest returns.
+		mZoneId = currentZoneId();
+		mBeanList = CacheListData(mZoneId);
 		itemHi = ctx.getResources().getDimensionPixelSize(R.dimen.shop_intro_item_hi);
 	}
 	/**
@@ -66,7 +80,8 @@
 		mImageFetcher = imageFetcher;
 		mImageThumbSize = context.getResources().getDimensionPixelSize(
                 R.dimen.image_thumbnail_size);
-		mBeanList = CacheListData();
+		mZoneId = currentZoneId();
+		mBeanList = CacheListData(mZoneId);
 		itemHi = ctx.getResources().getDimensionPixelSize(R.dimen.shop_intro_item_hi);
 	}
 	
@@ -85,14 +100,14 @@
 	}
 	
 	/**
-	 * The cache key ends in the zone id, so each zone keeps its own list. If nothing is cached,
-	 * four entries with ids 1, 2, 5 and 7 and empty icon URLs are built; setViewContent then shows
-	 * drawables icon1, icon2, icon5 and icon7 for them.
-	 */
-	private List<TypeIndexBean> CacheListData(){
+	 * The cache key ends in the given zone id, so each zone keeps its own list. If nothing is
+	 * cached, four entries with ids 1, 2, 5 and 7 and empty icon URLs are built; setViewContent
+	 * then shows drawables icon1, icon2, icon5 and icon7 for them.
+	 */
+	private List<TypeIndexBean> CacheListData(String zoneId){
 		 List<TypeIndexBean> mList = new ArrayList<TypeIndexBean>();
         String listInfo = SharePrefs.get(SystemConst.appContext,
-                "key_shop_typeindex_cache"+SystemConst.CURRENT_ZONE_ID, "");
+                "key_shop_typeindex_cache"+zoneId, "");
         LogUtil.v(TAG,"listInfo: "+listInfo);
         if (!StringUtil.isEmpty(listInfo)) {
         	mList.addAll(TypeIndexBean.getList(listInfo));
@@ -119,20 +134,66 @@
 		return bean;
 	}
 	
+	/**
+	 * Moves the rows to the zone now in SystemConst.CURRENT_ZONE_ID while keeping this adapter, its
+	 * image fetcher and its footer. Does nothing and returns false when the rows already belong to
+	 * that zone. Otherwise it drops any reply still pending for the old zone, shows the new zone's
+	 * cached or built-in entries at once, asks the server for the new zone's menu and returns true.
+	 */
+	public boolean switchToCurrentZone() {
+		String zoneId = currentZoneId();
+		if (zoneId.equals(mZoneId)) {
+			return false;
+		}
+		LogUtil.v(TAG,"switch zone: "+mZoneId+" -> "+zoneId);
+		mZoneGeneration++;
+		mZoneId = zoneId;
+		mBeanList.clear();
+		mBeanList.addAll(CacheListData(zoneId));
+		setRequestStatus(1);
+		notifyDataSetChanged();
+		doRequest();
+		return true;
+	}
+
+	/**
+	 * Returns the zone whose entries the rows hold, or null after clearn until the next applied
+	 * reply or zone switch.
+	 */
+	public String getZoneId() {
+		return mZoneId;
+	}
+
+	private static String currentZoneId() {
+		return String.valueOf(SystemConst.CURRENT_ZONE_ID);
+	}
+	
 	@Override
 	protected void doRequest() {
+		// Remembers the zone and the switch this request belongs to, so its reply can be dropped
+		// if switchToCurrentZone runs before it arrives.
+		final String zoneId = currentZoneId();
+		final int generation = mZoneGeneration;
 		try {
 			// Reads the zone's saved update time, or 0 if none was stored, and passes it to the
 			// fetcher.
 			long  modeTime = SharePrefs.get(context,
-                    "key_shop_typeindex_time"+SystemConst.CURRENT_ZONE_ID, mZero);
+                    "key_shop_typeindex_time"+zoneId, mZero);
 			final TypeIndexFetch mFetcher = new TypeIndexFetch();
 			mFetcher.setParamters(modeTime);
 			mFetcher.request(new Handler() {
 				public void handleMessage(Message msg) {
+					if(generation != mZoneGeneration){
+						// The zone was switched while this request was running; the reply belongs
+						// to the zone the adapter has left and must not replace the new rows.
+						LogUtil.v(TAG,"drop reply for zone "+zoneId);
+						return;
+					}
 					// The list is replaced only when the reply succeeds and has at least one item;
 					// otherwise the cached or default entries stay on screen.
 					if(msg.what == 0 && mFetcher.getShopList().size()>0){
+						// The rows now hold the menu of the zone this request was made for.
+						mZoneId = zoneId;
 						// Clears first so appendData replaces the rows instead of adding to them.
 						mBeanList.clear();
 						setFootViewGone();
@@ -152,8 +213,13 @@
 		return mBeanList;
 	}
 
+	/**
+	 * Empties the rows and forgets their zone, so the next switchToCurrentZone reloads even when
+	 * the zone has not changed.
+	 */
 	public void clearn() {
 		mBeanList.clear();
+		mZoneId = null;
 	}
 
 	public void setRequestStatus(int status) {
